The two date buttons on the waybill search screen behave awkwardly. Whatever date was picked before, each picker dialog opens on today again. The pickers also let the user choose a start date that falls after the end date, and that inverted range is sent to the server as it stands. Picked dates are also written unpadded (2024-3-5), while the initial text is padded (2024-03-05). Each picker should reopen on the date its button shows, and the start date should never be allowed past the end date. Picked dates should look the same as the initial ones.

Today the activity keeps one starting selection in three ints, `year`, `month` and `dayOfMonth`. `init` fills them from `calendar` once. Their own field comment says nothing changes them afterwards. Both the "from" and the "to" listeners pass those same three ints to `new DatePickerDialog(...)`. So every time a button is tapped, the dialog opens on today, even when the button already shows a different date. When a user adjusts a range a day at a time, they have to scroll back from today on every tap.

The second weakness is in the search click handler, and its comment states it plainly: "nothing checks that the begin date comes before the end date." The two pickers do not know about each other. Nothing stops the user from setting the start to the 20th and the end to the 1st. `searchByDate` then sends the button texts as they are. At best the user gets an empty list with no hint of why.

The third point is cosmetic, but it follows from how the picked date is stored. `onDateSet` builds the text with string concatenation, `year + "-" + ++monthOfYear + "-" + dayOfMonth`. That gives "2024-3-5" for the 5th of March. `getDate` formats the initial text with a `yyyy-MM-dd` pattern, which gives "2024-03-05". The comment in `onDateSet` admits the mismatch. The class already declares a `SimpleDateFormat df` field. It goes unused, because `getDate` declares a local `df` that shadows it.

My approach is to give each picker its own state. I replace the three shared ints with two `Calendar` fields, `fromCal` and `toCal`, each at the start of its day. `init` sets both to today from `calendar`. Each `onDateSet` moves only its own calendar. Each dialog then opens on `fromCal` or `toCal`, which always matches what its button shows. The button text is produced from that calendar through the same formatter `getDate` uses. To get there, `getDate` assigns the `df` field instead of a local variable. A small `formatDate(Calendar)` helper wraps `df.format(...)`.

For the ordering I would rather prevent the bad range than reject it after the fact. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`. The "from" dialog gets `setMaxDate(toCal.getTimeInMillis())`, and the "to" dialog gets `setMinDate(fromCal.getTimeInMillis())`. The user simply cannot pick an inverted range, and the search handler needs no extra error path. Its comment changes to say that the pickers enforce the order.

I considered an alternative: keep the ints and add a check in the search click that shows a toast when begin is after end. That keeps the dialogs opening on today, so it fixes only half of the awkwardness. It would also need to parse the button texts back into dates, and those currently come in two formats. Holding real `Calendar` objects solves reopening, ordering and formatting from one piece of state. I also considered parsing each button's text back with `df` on every tap. That is fragile for the same reason, while the calendars are already at hand when `onDateSet` fires.

Time of day matters for the min and max bounds. `calendar` carries the current clock time. If `fromCal` were a plain clone of it, its millis would carry the afternoon. A date picked in `onDateSet`, built from year, month and day alone, would carry whatever time the calendar held. To keep the comparison purely by date, I add a `startOfDay(year, month, dayOfMonth)` helper. It takes `Calendar.getInstance()`, calls `clear()` and then `set(year, month, dayOfMonth)`, which yields local midnight in the default time zone. Both initial values and every picked value go through it. The two bounds are then midnights, and equal dates compare as equal. When both buttons show today, each picker's bound is today, so today stays selectable in both.

Months need care. `Calendar.MONTH` is zero-based, and so is `monthOfYear` in `onDateSet`. The old code pre-incremented `monthOfYear` only to print it. Now the raw value goes straight into `startOfDay`, and the formatter prints the one-based, padded month itself. The comment about zero-based months moves next to the initial `startOfDay` call in `init`. The `onDateSet` comment is rewritten to describe the padded result, since the old "-3-5" example would become false.

Here is what the server sees. Take a date such as 2024-03-10 as today. Under the present lines, picking the 5th of March for "from" sets the button to "2024-3-5". Tapping the button again opens the dialog on the 10th. Picking the 20th for "from" and the 1st for "to" is accepted, and the request carries begin "2024-3-20" and end "2024-3-1". Under the new lines, the first pick sets "2024-03-05", and the next tap opens on the 5th. After "from" is set to the 20th, the "to" dialog has its minimum at the 20th, so the 1st cannot be chosen. The padded form was already what the server received on a search without picks, so the request format stays one the server handles.

Some things stay as they are. The initial button texts still come from `currentFormattedDate`. `getDate` must still run before `init`, which now also depends on the `df` field being set there before any picker fires. `searchByDate`, `loadList`, the adapter set-up and `getRekvizitId` are untouched. The intent extras and `orgName` are unaffected, and the yesterday values in `getDate` are computed as before. The fields I replace are private, so nothing outside the activity can refer to them. The generated view binding probably binds only the toolbar, but that still has to be checked.

A test, most likely an instrumented one, should pin down four things. First, both buttons start with today in `yyyy-MM-dd`. Second, after a pick, the button shows the padded date and the same dialog reopens on it. Third, the "to" dialog's `DatePicker` reports a minimum equal to the chosen start, and the "from" dialog reports a maximum equal to the chosen end. Fourth, the search sends exactly the two padded texts. Two cases are worth covering as well: a month boundary, to confirm the zero-based month is handled without an off-by-one, and the case where both dates are the same day, to confirm that the equal midnight bounds still allow it.

@@ -50,10 +50,11 @@
     private String orgName;
     private int rekvizitId;
     /**
-     * Starting selection for both date pickers; init sets it once from calendar and nothing
-     * changes it afterwards, so each picker opens on today.
-     */
-    private int year, month, dayOfMonth;
+     * Current selection of each date picker, at the start of its day. init sets both to today
+     * from calendar, and each picker's onDateSet moves only its own one, so a picker reopens on
+     * the date its button shows.
+     */
+    private Calendar fromCal, toCal;
 
     private Calendar calendar, yesterdayCal;
     private String currentFormattedDate, yesterdayFormattedCal;
@@ -97,12 +98,11 @@
         orgName = arguments.getString("orgName", "null");
         rekvizitId = arguments.getInt("rekvizitId", -1);
 
-        // set date picker variables
-        year  = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, the same convention DatePickerDialog expects, so the value
-        // is passed through unchanged.
-        month = calendar.get(Calendar.MONTH);
-        dayOfMonth   = calendar.get(Calendar.DAY_OF_MONTH);
+        // set date picker variables; Calendar.MONTH is zero-based, the same convention
+        // DatePickerDialog expects, so the value is passed through unchanged.
+        fromCal = startOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        toCal = (Calendar) fromCal.clone();
 
         // find the views
         btnDateFrom  = findViewById(R.id.dateFrom);
@@ -122,14 +122,16 @@
                 datePickerDialog = new DatePickerDialog(NaqladnoySearchActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear arrives zero-based, so the pre-increment turns it into the
-                        // calendar month. The result is not zero-padded: picking the 5th of March
-                        // gives "-3-5", while the initial text from getDate reads "-03-05". Either
-                        // form is what the server receives.
-                        btnDateFrom.setText(year + "-" + ++monthOfYear + "-" + dayOfMonth);
+                        // monthOfYear arrives zero-based, as Calendar expects. The text is
+                        // formatted like the initial one from getDate, so picking the 5th of
+                        // March gives "-03-05", which is what the server receives.
+                        fromCal = startOfDay(year, monthOfYear, dayOfMonth);
+                        btnDateFrom.setText(formatDate(fromCal));
                     }
-                }, year, month, dayOfMonth);
-
+                }, fromCal.get(Calendar.YEAR), fromCal.get(Calendar.MONTH), fromCal.get(Calendar.DAY_OF_MONTH));
+
+                // The begin date cannot be picked after the current end date.
+                datePickerDialog.getDatePicker().setMaxDate(toCal.getTimeInMillis());
                 datePickerDialog.show();
             }
         });
@@ -141,10 +143,13 @@
                 datePickerDialog = new DatePickerDialog(NaqladnoySearchActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        btnDateTo.setText(year + "-" + ++monthOfYear + "-" + dayOfMonth);
+                        toCal = startOfDay(year, monthOfYear, dayOfMonth);
+                        btnDateTo.setText(formatDate(toCal));
                     }
-                }, year, month, dayOfMonth);
-
+                }, toCal.get(Calendar.YEAR), toCal.get(Calendar.MONTH), toCal.get(Calendar.DAY_OF_MONTH));
+
+                // The end date cannot be picked before the current begin date.
+                datePickerDialog.getDatePicker().setMinDate(fromCal.getTimeInMillis());
                 datePickerDialog.show();
             }
         });
@@ -152,8 +157,8 @@
         btnSearchDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button texts are sent as they stand; nothing checks that the begin date
-                // comes before the end date.
+                // The button texts are sent as they stand; the pickers already keep the begin
+                // date on or before the end date.
                 searchByDate(
                         btnDateFrom.getText().toString(),
                         btnDateTo.getText().toString()
@@ -164,19 +169,38 @@
 
     /**
      * Fills calendar with the current moment and formats today as yyyy-MM-dd in the device's
-     * default locale. It also derives yesterday's date.
+     * default locale, keeping the formatter in df for the pickers. It also derives yesterday's
+     * date.
      */
     private void getDate() {
         calendar = Calendar.getInstance();
         yesterdayCal = Calendar.getInstance();
 
         Date today = Calendar.getInstance().getTime();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         currentFormattedDate = df.format(today);
         // Calendar.add rolls across month and year boundaries, so the first day of a month becomes
         // the last day of the previous month.
         yesterdayCal.add(Calendar.DATE, -1);
         yesterdayFormattedCal = df.format(yesterdayCal.getTime());
+    }
+
+    /**
+     * Returns a calendar at local midnight of the given day; month is zero-based. Keeping the
+     * picker selections at midnight lets their min and max bounds compare by date only.
+     */
+    private Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Formats a picker selection the same way getDate formats today's date.
+     */
+    private String formatDate(Calendar day) {
+        return df.format(day.getTime());
     }
 
     /**
